When the default network changes, the published network state describes the new network as not blocked before the system has said whether it is. If the network is in fact blocked, anything that follows the state briefly sees a usable connection and may start work that cannot succeed. A new network should be published only when its blocked status is known, and with that status; until then the previous state stays. If the new network is lost before that, the published state should fall back to no endpoint. Platform versions that never report blocked status should behave as they do today.

The callback maintains two views, and they disagree about a network that has just become the default. The comment in `onAvailable` says that the route's `blocked` stays null until `onBlockedStatusChanged` arrives, so the route admits that it does not know. The published `NetworkState` has no such honesty. `onCapabilitiesChanged` takes the blocked flag from the previous published state if that was for the same network, and otherwise falls back to `false`. For a new network the previous state belongs to another one, so the fallback always applies.

Take network A published as unblocked, then network B becoming the default while background data is restricted. The platform calls `onAvailable`, then `onCapabilitiesChanged`, and then `onBlockedStatusChanged` with `true`. Under the present lines the capability callback publishes B with `blocked = false`, and the later callback publishes B again with `true`. The first of these states is a guess that turns out to be wrong. With the new behaviour the capability callback publishes nothing, A stays in place, and the first state for B already carries `true`.

The smallest alternative is to replace the `false` fallback with `true`. That only reverses the error: every ordinary switch to an unblocked network would pass through a blocked state, which could pause work for no reason. Making the published flag nullable would be accurate, but every consumer of `NetworkState` would have to handle a third value, and that reaches well beyond this class. Holding the state back keeps its shape unchanged, and the wait should be short because the status callback normally follows closely.

To hold the state back I need to remember what the capability callback delivered, because `onBlockedStatusChanged` receives only the network and a Boolean. I keep the network together with its `NetworkCapabilities`, and compute the endpoint through `getNetworkType` when the status arrives. Storing a half-built `NetworkState` would also work, but it would need a placeholder in the very flag that is unknown. If capabilities change again during the wait, the newer set replaces the held one, so the eventual state uses the latest information.

The decision whether to wait belongs in one small lookup, `knownBlockedStatus`. It first uses the flag of the published state when that is for the same network, as the present code does. Otherwise it uses the route's flag when the route tracks that network, and there null means that the status is unknown. A network that matches neither view still gets `false`, which is today's result. Using the route also covers the reverse order: if the status `true` reaches the route before any capabilities do, the present fallback publishes `false`, while the lookup returns `true`.

Older platform versions need care, since a status that never arrives would leave a network held forever. The comment in `onAvailable` says that `false` is assumed for them, so the route's flag is never null there and the lookup returns `false` immediately. Those versions therefore publish on the first capability change, exactly as now.

Loss is the case that holding makes worse if I leave it alone. Suppose A is published, B is held, and B is lost. The present `onLost` publishes the empty state only if the published network equals the lost one; A does not equal B, so A would remain published although it stopped being the default. I therefore record whether the lost network was the tracked one before the route is reset, and publish `NetworkEndpoint.None` in that case too. This also covers a network that is lost before any capabilities arrive. The held capabilities are dropped on loss, and also in `onAvailable`, because a newer default network makes them obsolete.

The held field is a plain `var`. `NetworkKindMonitor` passes the callback to `registerDefaultNetworkCallback` without a handler, so the platform delivers all calls on one thread and no locking is needed. The lookup does rely on `updateDefaultNetwork` and `publishNetworkState` being reflected in the monitor's values by the next read. That is probably so, since the existing code already reads those values back between callbacks, but it is worth confirming.

A test should drive the callback methods directly and check the sequence of published states. The main case is A published, then B with capabilities and status `true`, which expects exactly one state for B, with `blocked` set. Further cases are two capability changes before the status, where the second set decides the endpoint; B lost while held, which expects the empty state; and a platform without status reports, which expects immediate publication with `false`.

@@ -1,7 +1,8 @@
 /*
  * Feeds system default-network callbacks into a NetworkKindMonitor and keeps two views in step.
  * One is the default route, changed for the network it already tracks. The other is the published
- * network state with its endpoint and blocked flag.
+ * network state with its endpoint and blocked flag. A network is published only once its blocked
+ * status is known.
  */
 package app.torrent2
 
@@ -13,7 +14,13 @@
 
 internal class NetworkStateCallback(private val monitor: NetworkKindMonitor) :
     ConnectivityManager.NetworkCallback() {
+    // Set while the default network waits for its blocked status. Until that arrives, the
+    // previously published state stays in place.
+    private var heldCapabilities: HeldCapabilities? = null
+
     override fun onAvailable(network: Network) {
+        // A newer default network makes whatever was held for its predecessor obsolete.
+        heldCapabilities = null
         // Where blocked status is reported, blocked stays unknown (null) until
         // onBlockedStatusChanged arrives. Older versions never report it, so false is assumed.
         monitor.updateDefaultNetwork(
@@ -25,6 +32,12 @@
         val currentNetwork = monitor.defaultNetwork.value
         if (currentNetwork.network == network) {
             monitor.updateDefaultNetwork(currentNetwork.copy(blocked = blocked))
+        }
+        val held = heldCapabilities?.takeIf { it.network == network }
+        if (held != null) {
+            heldCapabilities = null
+            monitor.publishNetworkState(NetworkState(network, getNetworkType(held.capabilities), blocked))
+            return
         }
         monitor.overrideKind.value?.takeIf { it.network == network }?.let {
             monitor.publishNetworkState(NetworkState(network, it.endpoint, blocked))
@@ -52,26 +65,39 @@
             }
             monitor.updateDefaultNetwork(currentNetwork.copy(kind = kind))
         }
-        val override = monitor.overrideKind.value
-        // Published on every capability change, keeping the blocked flag only when the previous
-        // state was for this same network.
-        monitor.publishNetworkState(
-            NetworkState(
-                network,
-                getNetworkType(capabilities),
-                override?.takeIf { it.network == network }?.blocked ?: false
-            )
-        )
+        val blocked = knownBlockedStatus(network)
+        if (blocked == null) {
+            heldCapabilities = HeldCapabilities(network, capabilities)
+        } else {
+            // Published on every capability change once the blocked status is known.
+            monitor.publishNetworkState(NetworkState(network, getNetworkType(capabilities), blocked))
+        }
     }
 
     override fun onLost(network: Network) {
-        if (monitor.defaultNetwork.value.network == network) {
+        val wasTracked = monitor.defaultNetwork.value.network == network
+        if (wasTracked) {
             // Losing the tracked network resets the route to its defaults; the published state
             // falls back to no endpoint.
             monitor.updateDefaultNetwork(PhoneDownloadRoute())
         }
-        if (monitor.overrideKind.value?.network == network) {
+        if (heldCapabilities?.network == network) {
+            heldCapabilities = null
+        }
+        // A tracked network can be lost before it was published. The published state then still
+        // belongs to its predecessor, which is no longer the default either.
+        if (wasTracked || monitor.overrideKind.value?.network == network) {
             monitor.publishNetworkState(NetworkState(null, NetworkEndpoint.None, false))
         }
     }
+
+    /** Blocked status of [network], or null while the system still has to report it. */
+    private fun knownBlockedStatus(network: Network): Boolean? {
+        monitor.overrideKind.value?.takeIf { it.network == network }?.let { return it.blocked }
+        val route = monitor.defaultNetwork.value
+        return if (route.network == network) route.blocked else false
+    }
+
+    /** Latest capabilities of a network that cannot be published yet. */
+    private class HeldCapabilities(val network: Network, val capabilities: NetworkCapabilities)
 }
